Lowercase ambiguity codes such as n or r are silently thrown away when a sequence is parsed, although their uppercase forms are kept. The parsed sequence comes out too short, everything after the lost letter shifts to the left, and an allele written as a lowercase code disappears from its site. Sequences often arrive with lowercase stretches, so this gives wrong results without any warning.

Lowercase ambiguity codes should count as the bases they are, both in parsing and in getValidBases, and come out as the uppercase code. Lowercase and uppercase acgt must keep the case they have today.

The fault sits in the alphabet that decides which characters survive. Both parse and getValidBases compare each character with a literal string, and both strings begin with acgtACGTMRWSYKVHDBN. The four plain bases are there in both cases, but the ambiguity codes only in uppercase. A lowercase n, r or y matches nothing, so it is skipped exactly like a space or a digit.

Dropping a space is right, because it is not a base. Dropping an n is wrong, because it stands for one real position in the sequence. In parse the loss happens before anything else is done, and the comment there says that bracket positions are taken from the filtered string. Nothing later can know that a base was there, so the result is a shorter sequence that looks perfectly normal.

Take ACnGT[A/T] as input. The present filter in parse turns it into ACGT[A/T], with the opening bracket at index 4. With the lowercase code accepted it becomes ACNGT[A/T], with the bracket at index 5, which is where it stood in the input. Start positions are probably derived from the length of the sequence collected so far, so I expect them to be one too low for every site after the lost letter. Callers do depend on these numbers: one of them checks a start position of 9 for a third site.

Alleles suffer as well. A site written [r/a] leaves the present filter as [/a], so the first allele is gone and the slash has nothing in front of it. With the change the same site comes out as [R/a]. I still have to check how the validation of alleles treats an ambiguity code, but an uppercase R already gets through this filter today, so that step meets no letter it could not meet before.

That last point decides how I accept the lowercase codes. The obvious step is to append mrwsykvhdbn to both literals and let the letters through as they are. That would fix the length, but it would also hand characters to the rest of the program that have never come out of this filter, and code elsewhere may well compare against uppercase codes only. Turning them into uppercase keeps the output alphabet exactly as it is now. The price is that the lowercase marking of an ambiguity code is lost, which is much less than losing the base, and I state it in the comments on parse.

Plain bases are a different matter. Lowercase acgt passes through unchanged today, and somebody may use the case to mark a region, so uppercasing the whole input would be too blunt. Only letters found in the list of lowercase ambiguity codes are converted. The conversion uses Character.toUpperCase on a single char, which does not depend on the default locale.

The two filters also have to agree. If only parse accepted the lowercase codes, a direct call to getValidBases would still drop them, and the same letters would count in one place and not in the other. The two loops are the same apart from the four site characters in the parse version, and keeping two copies of the alphabet invites the next mismatch. So I keep the alphabet in one constant, the site characters [/]- in another, and let a private helper do the filtering for both. Its signature takes the accepted characters, which lets parse pass bases plus site characters while getValidBases passes bases only.

Running the helper over text it has already filtered must change nothing, since getValidBases is public and can be given anything, including its own output. That holds: after one pass there are no lowercase ambiguity codes left, and every remaining letter is in the accepted list. For example, acnGTr gives acGT under the present lines and acNGTR under the new ones, and a second pass over acNGTR returns acNGTR again. An empty string still gives an empty string.

One side effect deserves a thought. Stray words in pasted text now contribute more letters: bp yields nothing at present and would yield a B. This is not a new kind of problem, because any a, c, g or t in such words is already taken as a base, and digits, spaces and line breaks are still removed. The filter has never been able to tell prose from sequence, and I do not try to teach it that here.

A test should pin down that parsing ACnGT[A/T] yields ACNGTA and that its site starts at 6, the position of the A. It should also run getValidBases over mixed input such as acnGTr, to fix both the uppercase result for the codes and the untouched case of the plain bases. Input without lowercase ambiguity codes, such as GG[A/T]CC[-/G] 12 TTT[AA/GC], which callers already parse to GGACCTTTAA, passes the filter with the same characters as before.

@@ -15,6 +15,15 @@
  * that all the mutations are caught.
  */
 public class MutationParser { 
+	/** The base and ambiguity letters that a parsed sequence consists of. */
+	private static final String VALID_BASES = "acgtACGTMRWSYKVHDBN";
+	
+	/** The ambiguity letters in lowercase. They are accepted, but kept in uppercase. */
+	private static final String LOWERCASE_AMBIGUITY_CODES = "mrwsykvhdbn";
+	
+	/** The characters that describe a mutation site. */
+	private static final String SITE_CHARS = "[/]-";
+	
 	/** The mutation list. */
 	List itsMutationList = new ArrayList();
 	
@@ -29,27 +38,18 @@
 	 * [T/C] or [C/-] or [-/C] or [cccc/ggg] etc. [GA/T/CC] is also an insertion or deletion
 	 * mutation.
 	 * 
+	 * Ambiguity codes may be given in lowercase or uppercase and are returned in uppercase.
+	 * The bases acgt keep the case in which they are given.
+	 * 
 	 * @param seq the seq
 	 * 
 	 * @return the string
 	 */
 	public String parse(String seq){
 		//Eliminate invalid characters first.
-		String validChars = "acgtACGTMRWSYKVHDBN[/]-";
 		// Bracket positions below are taken from this filtered string, so spaces, digits and line
 		// breaks must be removed first.
-		StringBuffer buff = new StringBuffer();
-		for(int i=0; i < seq.length(); i++){
-			for(int j=0; j < validChars.length(); j++){
-				char ch = seq.charAt(i);
-				if(ch == validChars.charAt(j)){
-					buff.append(ch);
-					break;
-				}//end if
-			}//end for
-		}//end for
-		
-		seq = buff.toString();	//Now, there are no invalid characters.
+		seq = filterSequence(seq, VALID_BASES + SITE_CHARS);	//Now, there are no invalid characters.
 		
 		// parse never resets itsParsedSeq or itsMutationList. A second call on the same instance
 		// appends to the first result.
@@ -201,6 +201,30 @@
 	}//end method
 
 	/**
+	 * Keeps only the given valid characters of a sequence. A lowercase ambiguity code
+	 * is turned into its uppercase form first, so that it is not lost.
+	 * 
+	 * @param sequence the sequence
+	 * @param validChars the characters to keep
+	 * 
+	 * @return the filtered sequence
+	 */
+	private String filterSequence(String sequence, String validChars){
+		StringBuffer buff = new StringBuffer();
+		for(int i=0; i < sequence.length(); i++){
+			char ch = sequence.charAt(i);
+			if(LOWERCASE_AMBIGUITY_CODES.indexOf(ch) != -1){
+				//It stands for one base, dropping it would shift all the later positions.
+				ch = Character.toUpperCase(ch);
+			}//end if
+			if(validChars.indexOf(ch) != -1){
+				buff.append(ch);
+			}//end if
+		}//end for
+		return buff.toString();
+	}//end method
+
+	/**
 	 * Gets the parsed sequence.
 	 * 
 	 * @return  parsed sequence.
@@ -250,19 +274,8 @@
 	 */
 	public String getValidBases(String sequence){
 		// Keeps only base and ambiguity letters, so "A[T/-]G" becomes "ATG".
-		String validChars = "acgtACGTMRWSYKVHDBN";
-		//We can have uppercase and lowercase acgt bases.
-		StringBuffer buff = new StringBuffer();
-		for(int i=0; i < sequence.length(); i++){
-			for(int j=0; j < validChars.length(); j++){
-				char ch = sequence.charAt(i);
-				if(ch == validChars.charAt(j)){
-					buff.append(ch);
-					break;
-				}//end if					
-			}//end for-j
-		}//end for-i
-		return buff.toString();
+		//We can have uppercase and lowercase acgt bases. Ambiguity letters come out in uppercase.
+		return filterSequence(sequence, VALID_BASES);
 	}//end method
 
 
